The equipment order details screen only displays its rows. The fragment gives people no way to get a value out of the list, so a serial number or phone number has to be retyped into a message or another app, which is slow and invites mistakes.

Long-pressing a row should put that row's visible text on the clipboard and confirm what was copied, without doubling the confirmation that newer Android versions already show. Button captions and hidden text should be left out, and a row without text should not react. Rows that already handle a long press must keep doing so. Error messages should appear as they do now.

The fragment sets up its RecyclerView with a divider decoration, a LinearLayoutManager and the adapter, and then moves on to clipping and padding. Nothing in that setup responds to a press on a row. An order details screen mostly holds short values that people want to reuse elsewhere, so the missing piece is a way to take one of them out of the list. The fragment owns the list, which makes it a reasonable place to add this.

The first question is where the text comes from. The rows arrive as GenericValueItem<Any>, and I would have to assume which of its members hold the label and the value, and how ListItemAdapter formats them. Reading the row view avoids that assumption. What gets copied is then what the person sees, including any formatting applied when the row was bound. The cost is that the text depends on the row layout, but for a copy action that is the expected behaviour.

The second question is how to detect the press. A GestureDetector inside a RecyclerView item touch listener would work for fingers, but I would have to suppress the click that follows, and accessibility services could not trigger it. A normal long-click listener on each row view handles both, and the platform supplies the haptic feedback when the listener returns true. RecyclerView.OnChildAttachStateChangeListener lets the fragment install that listener on every row as it appears, so ListItemAdapter, which other screens probably use as well, does not have to change.

Installing a listener from outside the adapter carries one risk, because it could replace a long-press action that a row already has. I therefore check isLongClickable when the row attaches and leave the row alone if it is already true. The same check covers recycled rows: once RowCopyListener has set its listener, a later attach finds the flag set and does nothing. This stays correct because copyRow reads the text at the moment of the press, so a row view that has been rebound to another item yields the new item's text.

collectText walks the row view depth first. It skips any view whose visibility is not VISIBLE, together with its children, because row layouts often keep optional fields around as hidden views, and copying stale or empty text from them would be confusing. It also skips Button, which is a subclass of TextView and must therefore be tested first. A caption such as "Call" is an action and not part of the order's data. Every other TextView contributes its trimmed text if anything remains after trimming.

Take a row with a label TextView reading "Serial number", a value TextView reading "SN-1042", a visible Button reading "Call" and a hidden TextView reading "n/a". Today the fragment does nothing when that row is long-pressed, so the clipboard keeps its old content. With the new code, the clipboard holds "Serial number", a line break and "SN-1042". The button caption and the hidden text are absent. If the order id is "10045", that id becomes the label of the clip.

Now take a row that contains only an image. collectText finds no TextView, the list of lines stays empty, and copyRow returns false. The clipboard is untouched and no confirmation appears. Returning false also tells the framework that the long press was not consumed, so a click listener on that row still runs when the finger lifts. Returning true there would vibrate and swallow the click for no result.

I join the parts with a line break because the fragment cannot tell a label from a value. A colon would read well for a two-part row but badly for a heading with a paragraph beneath it. Copying only the last TextView would guess at the layout, and would be wrong for any row that places its value first. A line break keeps every part intact and easy to trim after pasting.

For the confirmation I use the copied text itself, which needs no new string resource and lets people check that they pressed the right row. From API level 33 the system shows its own preview of copied content, so a snackbar on those versions would repeat it. The fragment therefore shows one only below level 33. I keep that number as a named constant in the companion object instead of using the platform's version constant, because that constant requires the project to compile against SDK 33 or later, and I would have to check that first.

showError already contains the steps I need: dismiss the previous snackbar, build a new one through ViewUtils.makeSnackbar with 0 as the third argument, keep it in the snackbar field, and show it. I move those steps into showSnackbar and call it from both places, so the fragment still tracks one snackbar at a time. An error goes through the same calls with the same arguments as before. One consequence is that, below level 33, copying a row while an error is on screen replaces the error. I accept that, since the alternative is two overlapping messages.

orderId stays null when its argument is missing, so I pass orderId.orEmpty() as the clip label. The label only describes the clip and is not what gets pasted, so an empty one does no harm. The fragment keeps its no-argument constructor, and the companion object remains in place with one private constant, so EquipmentOrdersFragment can keep creating the fragment exactly as it does now.

Some limits remain. If a row contains a child view that is itself clickable, a press on that child goes to the child and never reaches the row, so the row has to be pressed outside it. Copying the whole order in one action is also out of reach with this approach, because a RecyclerView only holds views for rows on or near the screen. I still have to check whether any row built by ListItemAdapter already reacts to a long press, although the isLongClickable check should leave such a row's behaviour alone.

A test should attach a row with the four views from my example and assert the exact clipboard text, including the order of the two parts. Further cases should cover a row without text, which must return false and leave the clipboard alone, and a row with its own long-click listener, which must keep it. Rebinding a row view and pressing it again should copy the new text. The confirmation needs one case at API level 32, where the snackbar appears, and one at level 33, where it does not.

@@ -3,14 +3,21 @@
  * the presenter factory, and the presenter sends progress, rows and errors back through the view
  * methods. hasPresenter fills the injected fields from the app component. onCreateView builds the
  * list and the LceController that switches between the loading, content, empty and error views,
- * and onResume uses the order id as the toolbar title.
+ * and onResume uses the order id as the toolbar title. A long press on a row copies the text it
+ * shows to the clipboard; the text is read from the row's views, so it matches what is on screen.
  */
 package com.evrevex.mobileagent.ui.feature.equipment_sale.orderdetails
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.AppComponentHolder
@@ -78,11 +85,15 @@
         }
     }
 
-    /**
-     * Any earlier snackbar is dismissed first so only one shows. ViewUtils.makeSnackbar receives 0
-     * as its third argument.
-     */
     override fun showError(message: String?) {
+        showSnackbar(message)
+    }
+
+    /**
+     * Shows an error or the text of a copied row. Any earlier snackbar is dismissed first so only
+     * one shows. ViewUtils.makeSnackbar receives 0 as its third argument.
+     */
+    private fun showSnackbar(message: String?) {
         snackbar?.dismiss()
         this.snackbar = ViewUtils.makeSnackbar(requireView(), message, 0)
         snackbar?.show()
@@ -110,6 +121,8 @@
         recyclerView.addItemDecoration(DividerItemDecoration(builder))
         recyclerView.setLayoutManager(LinearLayoutManager(requireContext()))
         recyclerView.setAdapter(adapter)
+        // Rows get their long-press action as they appear, so the adapter needs no knowledge of it.
+        recyclerView.addOnChildAttachStateChangeListener(RowCopyListener())
         // With clipping off, rows scroll through the padding set below instead of being cut at its
         // edge.
         recyclerView.setClipToPadding(false)
@@ -139,5 +152,71 @@
         setToolbarTitle(orderId)
     }
 
-    companion object
+    /**
+     * Copies the text shown in the row to the clipboard, one line per text view. Returns false for
+     * a row without text, so the long press is not consumed there.
+     */
+    private fun copyRow(row: View): Boolean {
+        val lines = ArrayList<String>()
+        collectText(row, lines)
+        if (lines.isEmpty()) {
+            return false
+        }
+        val text = lines.joinToString("\n")
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The order id only labels the clip; it is not part of the pasted text.
+        clipboard.setPrimaryClip(ClipData.newPlainText(orderId.orEmpty(), text))
+        // Newer systems show their own preview of copied text, which a snackbar would repeat.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_PREVIEW_SDK) {
+            showSnackbar(text)
+        }
+        return true
+    }
+
+    /**
+     * Adds the visible texts below the view to lines, in layout order. Button is checked before
+     * TextView because it is a subclass, and its caption is an action rather than order data.
+     */
+    private fun collectText(view: View, lines: MutableList<String>) {
+        if (view.visibility != View.VISIBLE) {
+            return
+        }
+        when (view) {
+            is Button -> return
+            is TextView -> {
+                val text = view.text.toString().trim()
+                if (text.isNotEmpty()) {
+                    lines.add(text)
+                }
+            }
+            is ViewGroup -> {
+                for (i in 0 until view.childCount) {
+                    collectText(view.getChildAt(i), lines)
+                }
+            }
+        }
+    }
+
+    /**
+     * Gives each attached row the copy action. A row that is already long-clickable is left alone:
+     * it either has an action of its own or is a recycled row that got this one earlier.
+     */
+    private inner class RowCopyListener : RecyclerView.OnChildAttachStateChangeListener {
+        override fun onChildViewAttachedToWindow(view: View) {
+            if (!view.isLongClickable) {
+                view.setOnLongClickListener { row -> copyRow(row) }
+            }
+        }
+
+        override fun onChildViewDetachedFromWindow(view: View) {
+            // The action stays on the row, since it reads the row's text only when pressed.
+        }
+    }
+
+    companion object {
+        /**
+         * First API level on which the system itself confirms a copy.
+         */
+        private const val SYSTEM_COPY_PREVIEW_SDK = 33
+    }
 }
